Every run of the custom experiment uses random seed 1 and stops on 1 January 2050. Trying another seed for a sensitivity check, or a shorter horizon for a quick look, means editing and recompiling the source. The command line arguments are already stored on the experiment, but nothing reads them. Users should be able to pass a seed and a stop year when launching the model. Runs without these arguments must keep today's seed and dates. A value that is malformed, or a stop year not after the 2022 start, should fail clearly before any simulation starts.

Today `run()` hard-codes everything that shapes a run. The seed comes from `setSeed(  1L)`, the start date from `Utilities.toDate(2022, ...)` and the stop date from `Utilities.toDate(2050, ...)`. The arguments are not ignored on the way in, though. `main` stores them in `COMMAND_LINE_ARGUMENTS_xjal` before constructing the experiment, and the constructor hands them to `setCommandLineArguments_xjal`. They are captured and then never consulted, and that is the gap to close.

I will parse them in the constructor, right after `setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal)`. That field is the one `main` fills before construction, as its comment already insists, so it is the dependable source. Parsing there also means a bad value is rejected before `run()` creates an engine. The parsed values go into two instance fields, `seed` and `stopYear`, which default to 1 and 2050. Java runs instance field initializers right after `super(...)` returns. So the defaults are in place before parsing and can only be overwritten by it, never the other way round.

I could instead read a getter on the experiment base class inside `run()`. Two things argue against it. I would be relying on an accessor I have not checked, and the parse would happen only when `run()` starts. The static field is defined here, and the constructor already reads it, so that path is safe.

The syntax is `--seed=N` and `--stop-year=YYYY`. Self-describing key=value tokens do not depend on position. Any other argument is left alone, since the platform or a wrapper script may pass its own flags and I do not want to break those. A value that fails `Long.parseLong` or `Integer.parseInt` becomes an `IllegalArgumentException` that names the offending text, with the `NumberFormatException` attached as the cause. A stop year that is not after the start year would hand the engine a stop date at or before its start date. That is rejected too. To make that comparison honest, the start year becomes a `START_YEAR` constant of 2022 that `run()` also uses, so the check and the engine cannot drift apart. If a flag appears twice, the last occurrence wins, simply because the loop overwrites the field.

Two comments in `run()` become false and need rewording. "A fixed seed of 1 makes every run reproduce the same random sequence" should say that the seed defaults to 1 and that a given seed still reproduces its sequence. "The run spans 28 years" is only the default now. The constructor comment should also mention that the arguments are parsed there. The time-unit comment in `setupEngine_xjal` is untouched, because the time unit does not change.

Take two example inputs. With no arguments, as `RunTest` passes via `CustomExperiment.main(new String[0])`, the loop does nothing. The engine gets seed 1, start 1 January 2022 and stop 1 January 2050, exactly as now. With `--seed=7 --stop-year=2030`, the present code still runs seed 1 to 2050. The new code runs seed 7 and stops on 1 January 2030, an 8-year span. `--stop-year=2022` throws "Stop year must be after 2022: 2022", and `--seed=abc` throws "Invalid seed: abc".

For callers the effect is narrow. `ModelRuns` only does `new CustomExperiment(null).createEngine()`. With the static field at its empty default, nothing is parsed, and `createEngine` is untouched. One subtlety is that the static field is public and outlives a single run. A test that assigns it and later constructs another experiment would inherit those flags. That already holds for `setCommandLineArguments_xjal` today, so I am not adding a new hazard.

Tests should pin down several cases. Empty arguments reproduce seed 1 and 2050. Both flags are honoured. Unknown arguments are ignored. A non-numeric seed or stop year raises `IllegalArgumentException`. A stop year equal to 2022 is rejected, while 2023 is accepted. The fields are private, so the cleanest check probably goes through the engine that `run()` builds, or a small package-visible hook if one is added later. For now I keep the surface minimal.

@@ -21,12 +21,22 @@
   {
     super(parentExperiment);
     // Picks up whatever main stored in the static field before constructing this instance; an
-    // empty array when started without main.
+    // empty array when started without main. Run options such as the seed are parsed from it here.
     setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal);
+    parseRunOptions(COMMAND_LINE_ARGUMENTS_xjal);
   }
 
   @AnyLogicInternalCodegenAPI
   public static String[] COMMAND_LINE_ARGUMENTS_xjal = new String[0];
+
+  /** Year whose January 1st is model time 0.0. */
+  private static final int START_YEAR = 2022;
+
+  /** Random seed used by run; overridden by a --seed=N argument. */
+  private long seed = 1L;
+
+  /** Year whose January 1st ends the run; overridden by a --stop-year=YYYY argument. */
+  private int stopYear = 2050;
 
   
   /**
@@ -36,12 +46,12 @@
   {
     Engine engine = createEngine();
     engine.setTimeUnit(AgentConstants.YEAR);
-    // A fixed seed of 1 makes every run reproduce the same random sequence.
-    engine.getDefaultRandomGenerator().setSeed(  1L);
+    // The seed defaults to 1; any given seed makes every run reproduce the same random sequence.
+    engine.getDefaultRandomGenerator().setSeed(  seed);
     engine.setStartTime(  0.0);
-    // Model time 0.0 maps to the start date, so the run spans 28 years.
-    engine.setStartDate(Utilities.toDate(2022,Calendar.JANUARY,1,0,0,0));
-    engine.setStopDate(Utilities.toDate(2050,Calendar.JANUARY,1,0,0,0));
+    // Model time 0.0 maps to the start date, so the run spans 28 years by default.
+    engine.setStartDate(Utilities.toDate(START_YEAR,Calendar.JANUARY,1,0,0,0));
+    engine.setStopDate(Utilities.toDate(stopYear,Calendar.JANUARY,1,0,0,0));
     Main root=new Main(engine,null,null);
     // Parameters must hold their defaults before the engine starts the root agent.
     root.setParametersToDefaultValues();
@@ -52,6 +62,46 @@
     engine.stop();
     
   }  
+
+  /**
+   * Reads optional run settings from the command line arguments.
+   * Recognised forms are --seed=N and --stop-year=YYYY; any other argument is left alone.
+   * @param args command line arguments, may be empty
+   */
+  private void parseRunOptions(String[] args)
+  {
+    for (String arg : args)
+    {
+      if (arg.startsWith("--seed="))
+      {
+        String value = arg.substring("--seed=".length());
+        try
+        {
+          seed = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Invalid seed: " + value, e);
+        }
+      }
+      else if (arg.startsWith("--stop-year="))
+      {
+        String value = arg.substring("--stop-year=".length());
+        try
+        {
+          stopYear = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Invalid stop year: " + value, e);
+        }
+        if (stopYear <= START_YEAR)
+        {
+          throw new IllegalArgumentException("Stop year must be after " + START_YEAR + ": " + stopYear);
+        }
+      }
+    }
+  }
 
   /**
    * Internal setup of the model engine: solver types and tolerances,
